The tests for the Offers, Commission and DateWise Commission pages repeat the same small steps almost word for word. These are reading the toolbar title, waiting for the offer list's adapter, reaching into a dialog's window for its root view, picking a from/to date pair and submitting it, and counting toasts around an action to expect "No Data Found ..!". The copies already differ slightly in their comments and layout, so a fix to one copy is easy to miss in the others. Each of these steps should be written once, and every existing check should stay as strict as it is now.

The class drives each page through the same few moves, and several of them are spelled out in full every time. The toolbar title is read as a cast of home.findViewById(R.id.textViewToolBarTitle) to TextView, followed by getText().toString(). That expression stands three times, in the Offers test, the Commission test and the DateWise Commission test. The offer list is fetched as page(home).getView().findViewById(R.id.rv_offer) and then polled with waitUntil until its adapter is non-null, in both Offers tests. Dialog contents are reached through dialog.getWindow().getDecorView() for the details dialog, the booking dialog (twice for typing and twice for clicking in the first test, once more in the second) and the info dialog.

Two larger patterns repeat as well. The "no data" check reads ShadowToast.shownToastCount() into a local, performs an action, waits until the count rises and then asserts the latest toast is "No Data Found ..!". It appears in the Commission test around the first tap and in the DateWise test around the second range. The DateWise test also picks a from date, picks a to date and clicks R.id.btn_submit twice, each time computing LocalDate.now().minusDays(n) inline.

The cost is mostly one of drift. The Commission copy of the toast pattern carries a comment about taking the count before the tap. The DateWise copy has no such comment and puts the count read two lines above the action, so a reader has to check by hand that both do the same thing. The two offer-list waits differ only in the comment that precedes one of them. If the toolbar view id or the "no data" text ever changes, three or two places have to be found and edited together.

I want to name each move once, as a private static helper beside page, row, rows and recharge. These fit the class's existing style of small static helpers that take the activity, a page or a view. Five helpers cover it. The first, title(home), returns the toolbar text. The second, offerList(home), returns the RecyclerView after the adapter wait. The third, decor(dialog), returns the window's decor view. The fourth, expectNoData(Runnable), takes the count, runs the action, waits and asserts the toast. The fifth, submitRange(page, fromDaysAgo, toDaysAgo), picks both dates relative to today and clicks submit.

I considered folding the toolbar check into tapTile or into a combined "open page" helper, since every test starts with login and tapTile. But tapTile comes from TestApp, which is shared with other test classes, and changing what it asserts would widen this refactor beyond this file. Several tests here also never check the title at all, such as Bank, Information, About Us and Complaint, so forcing the check on them would add assertions they did not ask for. A plain accessor that each test asserts against keeps every existing assertion exactly where it is.

For the toast pattern, a Runnable is the natural shape. The action differs between the two sites: a tap in one and a range submission in the other. Both already run on the test thread, and the helper has to take the count strictly before the action. Passing the action in makes that ordering structural instead of a convention each caller must remember. The lambdas capture home and the local View page, which are both effectively final, so they compile as they stand. I keep the closing test's own toast counting untouched. There the count is deliberately read after the tap and before closing the screen, and it asserts equality and not a rise, which is a different check.

The date helper takes day offsets instead of LocalDate values because both call sites compute the dates from today by subtraction. It also means the visible call reads as the range the comment describes: submitRange(page, 5, 1) for "5 days ago to 1 day ago". The assertion on StartDate still computes LocalDate.now().minusDays(5) itself, so it keeps checking the yyyy-MM-dd format independently of the helper.

As a worked example of the first range under both forms, the recharges are made 10, 3, 5 and 0 days ago. Today the test picks now minus 5 and now minus 1, then clicks submit. With the helper, submitRange(page, 5, 1) calls pickDate on et_fromdate with now minus 5 and on et_todate with now minus 1, then clicks btn_submit. That is the same three calls in the same order. The expected rows stay Airtel "Commission : Rs. 2.00" and Jio "Commission : Rs. 1.50", both with "Surcharge : Rs. 0.00". For the second range, the old code reads the toast count, picks 9 and 6 days ago, submits, waits for a rise and asserts the text. expectNoData(() -> submitRange(page, 9, 6)) performs that identical sequence, and the empty-adapter assertion still follows it.

The Commission case behaves the same way. The count is read, tapTile(home, "Commision") runs, the wait requires shownToastCount to exceed the saved value, and the latest toast must be "No Data Found ..!". Only after that does the test compare the title to "Commission". In the new form the title check uses title(home) and still runs after the toast assertion, so a page that raises no toast still fails at the wait as before.

The offerList helper keeps the wait inside it, so callers receive a list whose adapter is known to be set. In the first Offers test the row count assertion of 2 and the row layout through row(rv, 0) follow unchanged. In the second test row(rv, 1) is reached the same way. The comment above the first call currently explains the polling in the test body, so I move that explanation onto the helper. I shorten the call-site comment so it no longer claims the test itself polls.

For dialogs, decor(book) replaces book.getWindow().getDecorView() in the type and click calls. decor(details) and decor(info) replace the same expression inside texts(...). The helper returns exactly the object the old expression returned, so the text lists and clicks see the same view tree. The subList(0, 2) on the info dialog's texts, the containsAll on the details dialog's texts and the "Rs. 1250.5" and "Rs. 3751.5" totals are untouched. The PIN swap in the second test keeps its try/finally, and only the click and text reads inside it change form.

Nothing here alters what is sent to the backend or what any assertion compares. No string literal in an assertion changes, no wait condition is loosened, and no test loses a check. The helper signatures use only types already imported: NavigationDrawerActivity, RecyclerView, Dialog, View, TextView, LocalDate and ShadowToast. Runnable comes from java.lang, so no import is needed. pickDate, waitUntil, click and type are already called from this class with the same argument shapes, so calling them from inside the helpers is safe.

One edge to watch is that the local variable page in the DateWise test shares its name with the static page method. Inside the lambda, page refers to the local View as it does in the surrounding lines. That is what submitRange expects, and the later rows(page(home)) call still resolves to the method because it is a call expression. Another is that expectNoData asserts the toast text itself. A caller that wanted a different toast would need its own code, but both present callers expect exactly "No Data Found ..!".

What the tests pin down stays the same. Offers shows two rows with the served image and enforces the minimum quantity before sharing a booking. A refused booking shows "Info" and "Error". Commission sums per service and toasts when empty. DateWise counts only the picked range and empties the list for an empty range. The helpers only make those steps readable once each.

@@ -66,11 +66,10 @@
     public void offerDetailsShowTheServedImageAndBookingChecksMinimumThenSharesTheOrder() throws Exception {
         NavigationDrawerActivity home = login("9999999994");
         tapTile(home, "Offers");
-        assertEquals("Offers", ((TextView) home.findViewById(R.id.textViewToolBarTitle)).getText().toString());
-        // The offer list is a RecyclerView inside the fragment in R.id.container, and its adapter
-        // is set only after the reply arrives, so the test polls for it before counting rows.
-        RecyclerView rv = page(home).getView().findViewById(R.id.rv_offer);
-        waitUntil(() -> rv.getAdapter() != null);
+        assertEquals("Offers", title(home));
+        // The offer list is a RecyclerView inside the fragment in R.id.container; offerList waits
+        // for its adapter, which is set only after the reply arrives, before rows are counted.
+        RecyclerView rv = offerList(home);
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
         // texts(row) gives the row's visible texts in layout order: name, description, price, then
@@ -90,7 +89,7 @@
         // The details dialog is found by the booking button it holds, which opens the order dialog
         // further down.
         Dialog details = dialogWith(R.id.btnbook22);
-        assertTrue(texts(details.getWindow().getDecorView()).containsAll(List.of("Samsung Guru Music 2", "Rs. 1250.50")));
+        assertTrue(texts(decor(details)).containsAll(List.of("Samsung Guru Music 2", "Rs. 1250.50")));
         // The image is expected to be saved under external storage at this relative path. The file
         // is checked only after the drawable appears, because the save and the display come from
         // the same fetch.
@@ -111,17 +110,17 @@
         int booked = OffersApi.bookings.size();
         // Typing 1 recomputes the total to 1250.5, which is below the minimum. The order button
         // then only toasts and leaves the dialog open.
-        type(book.getWindow().getDecorView(), R.id.edtQty, "1");
+        type(decor(book), R.id.edtQty, "1");
         assertEquals("Rs. 1250.5", total.getText().toString());
-        click(book.getWindow().getDecorView(), R.id.btnBookOrder);
+        click(decor(book), R.id.btnBookOrder);
         assertEquals("Quantity must be grater or equal Minimum Quantity.", ShadowToast.getTextOfLatestToast());
         assertTrue(book.isShowing());
 
         // 3 × 1250.50 = 3751.5, which is the amount the backend must record and the share text
         // must carry.
-        type(book.getWindow().getDecorView(), R.id.edtQty, "3");
+        type(decor(book), R.id.edtQty, "3");
         assertEquals("Rs. 3751.5", total.getText().toString());
-        click(book.getWindow().getDecorView(), R.id.btnBookOrder);
+        click(decor(book), R.id.btnBookOrder);
         Intent[] whatsapp = new Intent[1];
         // The chat link starts only after the booking reply, so the test polls for the next
         // started activity. A one-element array holds the intent because the lambda cannot assign
@@ -147,8 +146,7 @@
     public void bookingFromTheRowThatTheBackendRefusesShowsErrorAndSharesNothing() {
         NavigationDrawerActivity home = login("9999999994");
         tapTile(home, "Offers");
-        RecyclerView rv = page(home).getView().findViewById(R.id.rv_offer);
-        waitUntil(() -> rv.getAdapter() != null);
+        RecyclerView rv = offerList(home);
         // Row 1's own book button opens the order dialog straight from the list, skipping the
         // details dialog. That item's minimum total is Rs. 52.5.
         row(rv, 1).findViewById(R.id.btnbook).performClick();
@@ -161,10 +159,10 @@
         String pin = AppUtils.RECHARGE_REQUEST_PIN;
         AppUtils.RECHARGE_REQUEST_PIN = "0000";
         try {
-            click(book.getWindow().getDecorView(), R.id.btnBookOrder);
+            click(decor(book), R.id.btnBookOrder);
             Dialog info = dialogWith(R.id.textViewmsg1);
             // The first two texts of the info dialog are its title and its message.
-            assertEquals(List.of("Info", "Error"), texts(info.getWindow().getDecorView()).subList(0, 2));
+            assertEquals(List.of("Info", "Error"), texts(decor(info)).subList(0, 2));
         } finally {
             AppUtils.RECHARGE_REQUEST_PIN = pin;
         }
@@ -179,13 +177,9 @@
         // "no data" toast.
         User u = backend().user(newUser("dealer"));
         NavigationDrawerActivity home = login(u.mobile);
-        int toasts = ShadowToast.shownToastCount();
-        tapTile(home, "Commision");
-        // The toast count is taken before the tap, so only a toast raised by this page's load
-        // satisfies the wait.
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("No Data Found ..!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Commission", ((TextView) home.findViewById(R.id.textViewToolBarTitle)).getText().toString());
+        // Only a toast raised by this page's load satisfies the wait.
+        expectNoData(() -> tapTile(home, "Commision"));
+        assertEquals("Commission", title(home));
 
         // Worked example: Airtel 2.5 (Success) plus 5 (Requested) gives 7.50, while the 1.25 Fail
         // recharge is left out. Jio's 3 carries a surcharge of 1, which is set on the returned Txn
@@ -215,13 +209,11 @@
         recharge(u, "Jio", 9, "Success", 0);
         NavigationDrawerActivity home = login(u.mobile);
         tapTile(home, "DateWise Commission");
-        assertEquals("DateWise Commission", ((TextView) home.findViewById(R.id.textViewToolBarTitle)).getText().toString());
+        assertEquals("DateWise Commission", title(home));
         View page = page(home).getView();
         // A range from 5 days ago to 1 day ago keeps the recharges made 3 and 5 days ago (Airtel
         // 2, Jio 1.5) and drops those made 10 days ago and today.
-        pickDate(page.findViewById(R.id.et_fromdate), LocalDate.now().minusDays(5));
-        pickDate(page.findViewById(R.id.et_todate), LocalDate.now().minusDays(1));
-        click(page, R.id.btn_submit);
+        submitRange(page, 5, 1);
         assertEquals(List.of(
                 List.of("Airtel", "Commission : Rs. 2.00", "Surcharge : Rs. 0.00"),
                 List.of("Jio", "Commission : Rs. 1.50", "Surcharge : Rs. 0.00")), rows(page(home)));
@@ -230,13 +222,8 @@
         assertEquals(LocalDate.now().minusDays(5).toString(), backend().lastRequest("androidapi.asmx/datewisecommission").param("StartDate"));
 
         // A range without recharges empties the list.
-        int toasts = ShadowToast.shownToastCount();
         // A range from 9 to 6 days ago holds none of the recharges (made 0, 3, 5 and 10 days ago).
-        pickDate(page.findViewById(R.id.et_fromdate), LocalDate.now().minusDays(9));
-        pickDate(page.findViewById(R.id.et_todate), LocalDate.now().minusDays(6));
-        click(page, R.id.btn_submit);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("No Data Found ..!", ShadowToast.getTextOfLatestToast());
+        expectNoData(() -> submitRange(page, 9, 6));
         // The adapter is emptied rather than left holding the earlier range's rows.
         assertEquals(0, ((ListView) page.findViewById(R.id.rv_Debit)).getAdapter().getCount());
     }
@@ -305,6 +292,42 @@
     private static Fragment page(NavigationDrawerActivity home) {
         // The drawer activity places each tile's page in R.id.container.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The text the toolbar shows for the current page. */
+    private static String title(NavigationDrawerActivity home) {
+        return ((TextView) home.findViewById(R.id.textViewToolBarTitle)).getText().toString();
+    }
+
+    /** The Offers page's list, once its adapter is set. */
+    private static RecyclerView offerList(NavigationDrawerActivity home) {
+        // The adapter is set only after the reply arrives, so the list is polled for it before
+        // callers count or lay out rows.
+        RecyclerView rv = page(home).getView().findViewById(R.id.rv_offer);
+        waitUntil(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** The dialog's root view, which holds every view the dialog shows. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Runs action and expects it to raise the "no data" toast. */
+    private static void expectNoData(Runnable action) {
+        // The toast count is taken before the action, so only a toast raised by it satisfies the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("No Data Found ..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the range from fromDaysAgo to toDaysAgo days ago on the date-wise page and submits it. */
+    private static void submitRange(View page, int fromDaysAgo, int toDaysAgo) {
+        pickDate(page.findViewById(R.id.et_fromdate), LocalDate.now().minusDays(fromDaysAgo));
+        pickDate(page.findViewById(R.id.et_todate), LocalDate.now().minusDays(toDaysAgo));
+        click(page, R.id.btn_submit);
     }
 
     /** Row i of the list, laid out. */
